Screens opened in a test are never closed unless the test calls leave on them itself. The splash that launch builds is never closed at all. Most tests stop with their screens still resumed, so onPause, onStop and onDestroy never run, and a crash in that teardown goes unnoticed. Every screen a test opens and does not leave should be paused, stopped and destroyed when the test ends, newest first, and a failure there should fail that test. A screen can then be left only once; leaving it again should fail. Screens opened before a mid-test call to firstStart should still be leavable.

Today the base class keeps a map from each activity built by next to its ActivityController, and leave looks the controller up there and runs pause, stop and destroy. That is the only path through which any screen reaches the end of its lifecycle. launch builds the splash with a bare Robolectric.buildActivity(...).setup() and drops the controller; its own comment says the splash cannot be passed to leave. Once the splash's delay has passed, it stays resumed for the rest of the test.

So a screen that a test does not explicitly leave is simply abandoned. Many subclasses launch a ReadActivity or ClockActivity, tap through questions, and never call leave. The next test's firstStart then calls controllers.clear(), which only forgets the controllers; it does not run the lifecycle. The activities stay resumed forever as far as the app is concerned. Any release of media players, unregistering of listeners or saving of results in onPause or onDestroy is never exercised by those tests, and a crash there cannot fail anything.

What I want is a teardown that mirrors firstStart: after every test, every screen that is still open gets the same pause, stop, destroy sequence that leave gives it. The natural hook is a JUnit @After method on the abstract base. It runs for every subclass without their cooperation, including when the test body has already failed. I will call it lastStop to pair with firstStart.

The order matters a little. A user backing out of the app closes the newest screen first and the splash last. The map is a HashMap today, so its iteration order is arbitrary. I will switch it to a LinkedHashMap, which keeps insertion order, then copy the values into a list and reverse it with Collections.reverse. Keying by Activity is unchanged, and Activity uses identity equality, so lookups in leave behave exactly as before. The HashMap import goes away, and Collections, LinkedHashMap and org.junit.After come in.

For the splash, launch will keep the controller returned by setup() and put it in the map under splash.get(). Because launch returns only the screen that next builds, tests still have no handle on the splash and cannot leave it themselves. lastStop, however, will now destroy it along with the rest. The comment in launch that says the splash is not kept has to change, and so do the class header and the map's own javadoc, which say only activities from next are present.

leave has to cooperate with lastStop, or a screen a test already left would be paused and destroyed a second time at teardown. I will make leave take the controller out with controllers.remove(activity) instead of get. Removing before running the lifecycle also means that if onDestroy throws, lastStop does not try the same screen again. The side effect is that leaving the same screen twice now hits a null controller and throws a NullPointerException, the same failure an activity not built by next already gets. Leaving twice was never a correct use, but callers can notice it, so the task states it. The pause, stop, destroy chain moves into a small private helper, close, so that leave and lastStop run the identical sequence.

Then there is firstStart's own controllers.clear(). With lastStop emptying the map after every test, the clear in firstStart no longer protects anything between tests. It does matter within a test, though, because ScreensTest calls firstStart() again partway through. Today that call throws away the controllers of every screen opened so far. Those screens can no longer be left, and under the new scheme they would also escape teardown. Dropping the clear fixes both: screens opened before the midway call stay leavable and are destroyed at the end. Anything that worked before still works, because a leave on such a screen used to throw and now succeeds. The comment there will explain why the map is not cleared.

I considered leaving the clear in firstStart and destroying the dropped screens there instead. That would tear down screens in the middle of ScreensTest, which may still be using them afterwards. Keeping them alive until the test ends is the safer reading of "reset the settings".

Failure handling in lastStop needs care. If one screen's onDestroy throws, the remaining screens should still be left, and the test should still fail. I will empty the map before touching any controller, so that nothing can leak into the next test whatever happens. Then I walk the reversed list and catch RuntimeException and Error from each close. The first one is wrapped in an AssertionError with a short message, later ones are attached through addSuppressed, and the AssertionError is thrown once the loop is done. Catching Error matters because assertion failures inside app callbacks are Errors. If the test body failed as well, JUnit reports both failures, so nothing is hidden.

Take CalcQuizTest's sequence as an example: launch, leave(calc), calc = launch(), then next() yielding a ReadActivity. Under the present lines, the map ends holding both calc screens and the read screen in no defined order. The two splashes are not in it at all, and none of the four open screens is ever destroyed. Under the new lines, the first splash goes in, the first calc screen goes in and is removed by leave, then the second splash, the second calc screen and the read screen go in. lastStop then pauses, stops and destroys the read screen, the second calc screen, the second splash and the first splash, in that order.

A simpler case is AnalogClockTest, which does ReadActivity read = launch() and never leaves. Today the read screen and its splash stay resumed after the test, and the next firstStart merely forgets the read screen's controller. With the change, the map holds the splash and then read, and lastStop destroys read and then the splash. Any exception from ReadActivity's teardown now fails AnalogClockTest itself instead of vanishing.

One edge case is a screen that finished itself, such as the splash after it starts the next screen. ActivityController still drives pause, stop and destroy on it regardless of isFinishing, so treating it like any other open screen is right. Another is a subclass that never calls launch or next: the map is empty, the loop does nothing, and lastStop returns quietly.

The splash's own teardown has never run under test before, so it has to be checked that SplashActivity's onPause and onDestroy behave once its delayed start has fired. If they do not, that is a real defect this teardown is meant to expose. What the tests should pin down is that every existing subclass still passes with lastStop in place, and that a screen left explicitly is not destroyed a second time. It should also be pinned down that calling leave twice on one screen now throws.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It drives screens as a user would: launch through the
  * splash, build each started activity with next, tap answer buttons and keypad keys, and leave
- * screens. Activities built by next are kept with their controllers so that leave can run their
- * lifecycle. Because the settings and badge state are static, firstStart rewrites them all before
+ * screens. Activities built by launch and next are kept with their controllers so that leave can
+ * run their lifecycle, and every screen still open when a test ends is left by lastStop, newest
+ * first. Because the settings and badge state are static, firstStart rewrites them all before
  * every test.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity.swipe;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +47,19 @@
 /**
  * Starts the app from its launcher activity as a user would. Before each test the static settings
  * go back to their first values, past the first explanation and the first calc info (Robolectric
- * keeps static state between tests).
+ * keeps static state between tests). After each test every screen that it opened and did not leave
+ * is paused, stopped and destroyed, so that no activity outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTest {
 
 	/**
-	 * Keyed by activity so that leave can find the controller that built it. Only activities built
-	 * through next are present.
+	 * Keyed by activity so that leave can find the controller that built it. Only screens that are
+	 * still open are present: the splashes built by launch and the activities built through next,
+	 * until leave or lastStop takes them out. Build order is kept so that lastStop can leave the
+	 * newest screen first.
 	 */
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void firstStart() {
@@ -77,16 +83,45 @@
 		Arrays.fill(BadgeData.earnedBadges, R.drawable.badge_dummy);
 		BadgeData.earnedCount = 0;
 		ClockDialImages.index = 0;
-		// Clearing the map drops the controllers of the last test, so a stale activity cannot be
-		// left by mistake.
+		// The map is not cleared here: lastStop empties it after every test, and a test that calls
+		// firstStart again midway can still leave the screens it opened before.
+	}
+
+	/**
+	 * Leaves every screen that the test opened and did not leave itself, newest first, as a user
+	 * backing out of the app would. A screen that fails while being left fails the test.
+	 */
+	@After
+	public void lastStop() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+		Collections.reverse(open);
+		// The map is emptied before any screen is left, so a failure below cannot carry controllers
+		// into the next test.
 		controllers.clear();
+		AssertionError failure = null;
+		for (ActivityController<? extends Activity> controller : open) {
+			try {
+				close(controller);
+			} catch (RuntimeException | Error e) {
+				// The other screens are still left, and the first failure is reported with the rest
+				// attached to it.
+				if (failure == null) {
+					failure = new AssertionError("Leaving a screen after the test failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** Opens the launcher activity, lets the splash's delay pass and returns the screen it opens. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch() {
-		// The splash is built but not kept in controllers, so it cannot be passed to leave.
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The splash is kept in controllers like the screens built by next, so that lastStop
+		// destroys it after the test. It is not returned, so tests do not leave it themselves.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		controllers.put(splash.get(), splash);
 		// 1.5 seconds of main-looper time lets the splash's delayed start of the next screen fire.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		// The cast is unchecked. A caller that expects the wrong screen type gets a
@@ -103,6 +138,7 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			Activity activity = controller.setup().get();
+			// Entries keep build order, so lastStop leaves this screen before the ones built earlier.
 			controllers.put(activity, controller);
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -111,11 +147,16 @@
 		}
 	}
 
-	/** Leaves the screen: pauses, stops and destroys it. */
+	/** Leaves the screen: pauses, stops and destroys it, so that lastStop does not leave it again. */
 	static void leave(Activity activity) {
-		// The controller must have come from next. Any other activity gets null here and throws a
-		// NullPointerException.
-		controllers.get(activity).pause().stop().destroy();
+		// The controller must have come from next. Any other activity, or one that was already
+		// left, gets null here and throws a NullPointerException.
+		close(controllers.remove(activity));
+	}
+
+	/** Runs the rest of a screen's lifecycle, from resumed to destroyed. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	static void idle() {
